The personal screen tests can only get at list rows that fit on the first screenful. Asking for a row further down gives null, though a user would simply scroll to it. Let the test helpers reach any row of a list, and let a test tap a row by the text it shows, failing clearly when no row has that text. Positions outside the list should still give null.

`row` measures the list at exactly 1080 by 1920, lays it out from the top and asks `findViewHolderForAdapterPosition` for the holder. A `RecyclerView` normally only has holders for the rows it has laid out, so anything below the fold comes back as null. That null looks the same as the one for a position the list does not have, and a test that clicks the result ends in a bare null pointer. Take twenty rows, each 200 pixels high, in a plain vertical list: ten are enough to fill 1920 pixels, so position 3 gives its view, while positions 12 and 25 both give null.

The simplest remedy would be a much taller layout, but then the list is no longer laid out as on screen, and the height would be a guess that a longer list outgrows. Scrolling is what the user does, so I keep the present size and scroll only when the first lookup finds nothing. Always scrolling first would be shorter, but it could move a list whose wanted row is already in sight. With the same twenty rows, position 3 is still answered by the first lookup, position 12 is now found after scrolling and a second layout, and position 25 still gives null because the scroll is tried only for positions below the item count. The measuring and layout happen twice now, so they belong in one small helper.

A list with no adapter needs care. The lookup gives null there today, and reading the item count without a check would turn that into an exception. The condition therefore looks at the adapter first. Negative positions are kept out in the same way.

For tapping by text, positions are the awkward part: a test about a particular entry should not have to know where it stands. I walk the adapter positions in order, fetch each row through `row`, and tap the first one in which `text` finds an exact match. Searching the list view itself would cover only the rows currently laid out. The click goes to the row view and settles through the existing `tap`, so a row whose listener sits on an inner view still needs a direct tap on that view. If nothing matches, an `AssertionError` naming the wanted text is more useful than silently tapping nothing.

One consequence for callers is that scrolling can recycle views. A row view kept from an earlier call may be bound to another position after a later call scrolls the list, so tests should use a row before fetching a distant one. The tap by text does so, clicking as soon as it has a match. Worth pinning down are a row below the first screenful, a return to position 0 afterwards, null for a position equal to the item count, and the failure for a text that no row shows.

@@ -37,6 +37,18 @@
 
     static void tap(AppRule app, Activity a, int id) {
         tap(app, a.findViewById(id));
+    }
+
+    /** Taps the first row of the list showing exactly this text, scrolling to it as the user does. */
+    static void tapRow(AppRule app, RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text(row, text) != null) {
+                tap(app, row);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
     }
 
     /** Signs in customer 1 and shows the personal tab of the main screen, as the user finds it. */
@@ -101,11 +113,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Lays a list out as on screen and returns its row at the position. */
-    static View row(RecyclerView list, int position) {
+    /** Gives a list the size of the screen and lays out the rows in sight. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays a list out as on screen and returns its row at the position, or null if the list has no such row.
+     * Scrolls when the row is out of sight; rows returned earlier may then be reused for other positions.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
         return h == null ? null : h.itemView;
     }
 
